Two requests in ApiService have their query values fixed. myTicketAPI always asks for coupons with status 1, and getAddress always asks for page 1 with 99 entries per page. A screen that needs coupons in another status cannot get them, and a member with more than 99 addresses can never see the rest.

Callers should be able to choose the coupon status, and the page and page size of the address list. Calls that pass nothing must send exactly the requests they send today, so existing screens keep working unchanged.

Both limits have the same cause. GET_MY_TICKET_API ends in ?status=1 and GET_MEMBER_ADDRESS ends in ?page=1&per_page=99, so the query values are part of the path constants. The interface methods doMyTicketAPI and getAddress take no parameters, and neither do the wrappers myTicketAPI and getAddress. A value that a caller would like to choose therefore has no way to reach the URL. The comments above the two constants already admit this.

For addresses, the effect is a hard ceiling. Suppose a member has 120 addresses and the server honours per_page. Today getAddress() requests page=1&per_page=99 and receives at most 99 entries, so the other 21 are out of reach. For coupons, the effect is a fixed filter: myTicketAPI() requests status=1, and a coupon in any other status cannot be requested through this class.

The constants are used as annotation arguments, so they have to stay compile-time constants. I cannot build the path from a runtime value inside @GET. Retrofit's own mechanism for a varying value is @Query, and the method declared just before the address request already uses it for an Int, namely shippingModel. Following that pattern keeps the two requests in the style of the file and needs no new import.

So I take the query strings out of the two constants and declare status, page and per_page as @Query parameters. Leaving the query strings in place and adding @Query on top would be wrong, because Retrofit appends annotated parameters to the query that the path already has. A request for status 2 would then go out as status=1&status=2, and which value wins would depend on the server.

Another option is one more constant and one more interface method per variant, for example a second coupon path that ends in a different status. That could work for a small set of statuses, but it does not work for page numbers, which have no fixed set. It would also repeat the same endpoint under several names. One parameter per value covers both cases with less code.

The old values become defaults. I name them DEFAULT_MY_TICKET_STATUS, DEFAULT_ADDRESS_PAGE and DEFAULT_ADDRESS_PER_PAGE, with the values 1, 1 and 99. I want names instead of bare literals because each default is needed in two places, once in the interface method and once in the wrapper. With a shared constant, the two cannot drift apart.

Defaults on the wrappers alone would be enough for code that goes through myTicketAPI and getAddress. However, QCommerceApi is probably reachable from outside the class too, and a call such as QCommerceApi.getAddress() would stop compiling if the interface method demanded arguments. Kotlin allows default values on interface parameters. The compiler fills in the missing arguments before the abstract method is invoked, so Retrofit still receives a complete argument list.

The requests without arguments have to remain identical. myTicketAPI() now passes 1, and Retrofit builds Coupon-myCoupons?status=1, which is what the constant spells out today. getAddress() passes 1 and 99. Retrofit appends query parameters in the order in which the method declares them, so declaring page before per_page gives page=1&per_page=99 again. The order rarely matters to a server, but keeping it also keeps any log or mock that compares whole URLs valid.

With arguments, the new behaviour is just as direct. getAddress(2) requests page=2&per_page=99, so the member with 120 addresses gets the remaining 21 from the second call. getAddress(2, 20) requests page=2&per_page=20, which asks for entries 21 to 40. myTicketAPI(2) requests status=2. Under the present lines, none of these three calls compiles.

I do not make getAddress walk through all pages by itself. It returns an unexecuted Call<AddressModel>, and one Call stands for one request. Fetching several pages would mean executing requests and merging models inside a class that only builds calls. The caller can ask for the next page when it needs one, and the comment on the wrapper says so. It also says that perPage has to stay the same between pages, because a changed page size shifts the boundaries and can skip or repeat entries.

I also leave the values unchecked. A page of 0, a negative page size or an unknown status goes to the server as given. I do not know from this code which statuses exist or what upper limit the server sets for per_page, so any range check here would be a guess. For the same reason, the status is a plain Int and not an enum with invented names. The comment on doMyTicketAPI states that the server decides what an unknown status returns.

The parameters are not nullable. Retrofit leaves a null query value out of the URL, which would open a third variant where the server applies its own status or page size. Nothing in these lines suggests that such a request is wanted, and today every request carries all of these values. Keeping Int instead of Int? means that they are always sent.

The values of two public constants change, and this is the one point I still have to check elsewhere. If some other file compares GET_MY_TICKET_API or GET_MEMBER_ADDRESS with a complete URL including its query, that comparison would have to follow. I consider this unlikely, because a path constant is normally used only by its annotation. The names stay, and the comments above both constants have to change because they describe the fixed values. I also add the rule to the comment on the companion object, so that the next endpoint does not put its query into the path again.

The existing tests already execute calls of this class against a server, so new cases fit in there. They should pin down that myTicketAPI() still sends status=1 exactly once and that getAddress() still sends page=1 and per_page=99 exactly once, since a leftover query string would show up as a duplicate. Further cases should check that myTicketAPI(2) sends status=2, that getAddress(2) keeps per_page=99, and that getAddress(2, 20) sends both values in the right parameters. The last case matters because page and perPage are both Int, so the compiler would not notice if the wrapper swapped them.

@@ -75,6 +75,10 @@
      * Annotation arguments in Kotlin must be compile-time constants, so the paths are const vals
      * here rather than computed strings. Each path has no leading slash, so Retrofit resolves it
      * against the base URL without dropping the base's path segment.
+     *
+     * A path holds no query string. Values that a request always sends, such as the coupon status
+     * or the address page, are DEFAULT_ constants here. The interface methods send them through
+     * Query annotations, so a caller can replace them.
      */
     companion object {
         // Retrofit requires a base URL that ends in a slash. Because of that slash, GET_HOME_API
@@ -158,9 +162,13 @@
 
         const val POST_GET_TICKET_API = "v1/qc-site/Coupon-getCouponTicket"
 
-        // The query string is part of the constant, so doMyTicketAPI always sends status=1 and
-        // offers no way to ask for another status.
-        const val GET_MY_TICKET_API = "v1/qc-site/Coupon-myCoupons?status=1"
+        // The status is not part of the path. doMyTicketAPI adds it as a query parameter, so each
+        // call can ask for its own status.
+        const val GET_MY_TICKET_API = "v1/qc-site/Coupon-myCoupons"
+
+        // This status is sent when the caller names none, so the request ends in
+        // Coupon-myCoupons?status=1.
+        const val DEFAULT_MY_TICKET_STATUS = 1
 
         const val GET_ESTIMATED_TIME_API = "v1/qc-site/Api-estimatedFastestArrivalTime"
 
@@ -168,9 +176,16 @@
 
         const val POST_CHANGE_STORE = "v1/qc-site/Api-updStoreId"
 
-        // Paging is fixed in the path: getAddress always asks for page 1 with per_page=99 and
-        // takes no arguments to change either value.
-        const val GET_MEMBER_ADDRESS = "v1/qc-site/Api-getAddressesForCustomerFromCustomerList?page=1&per_page=99"
+        // Paging is not part of the path. getAddress adds page and per_page as query parameters,
+        // so a caller can read the list page by page.
+        const val GET_MEMBER_ADDRESS = "v1/qc-site/Api-getAddressesForCustomerFromCustomerList"
+
+        // Pages are counted from 1. This page is sent when the caller names none.
+        const val DEFAULT_ADDRESS_PAGE = 1
+
+        // This page size is sent when the caller names none. Together with the default page, the
+        // query is page=1&per_page=99.
+        const val DEFAULT_ADDRESS_PER_PAGE = 99
 
         const val GET_CSRF_TOKEN_API = "v1/qc-site/CSRF-Generate"
     }
@@ -364,8 +379,15 @@
         @GET(GET_TICKET_API)
         fun doTicketAPI(): Call<TicketModel>
 
+        /**
+         * The status is always part of the request: a call without arguments sends status=1, and
+         * doMyTicketAPI(2) sends status=2. The value is not checked here, so the server decides
+         * what an unknown status returns.
+         */
         @GET(GET_MY_TICKET_API)
-        fun doMyTicketAPI(): Call<TicketModel>
+        fun doMyTicketAPI(
+            @Query("status") status: Int = DEFAULT_MY_TICKET_STATUS
+        ): Call<TicketModel>
 
         @POST(POST_GET_TICKET_API)
         fun postGetTicket(@Body data: RequestBody): Call<GetTicketModel>
@@ -392,8 +414,16 @@
             @Query("shippingModel") shippingModel: Int?
         ): Call<NearByStoresModel>
 
+        /**
+         * Retrofit appends the parameters in the order declared here, so a call without arguments
+         * sends page=1&per_page=99. Both values are always sent, because a page number only has a
+         * meaning together with the page size. Neither value is checked here.
+         */
         @GET(GET_MEMBER_ADDRESS)
-        fun getAddress(): Call<AddressModel>
+        fun getAddress(
+            @Query("page") page: Int = DEFAULT_ADDRESS_PAGE,
+            @Query("per_page") perPage: Int = DEFAULT_ADDRESS_PER_PAGE
+        ): Call<AddressModel>
 
         @POST(POST_CHANGE_STORE)
         fun doChangeStore(@Body data: RequestBody): Call<ChangeStoreModel>
@@ -771,8 +801,14 @@
         return QCommerceApi.postGetTicket(requestBody)
     }
 
-    fun myTicketAPI(): Call<TicketModel> {
-        return QCommerceApi.doMyTicketAPI()
+    /**
+     * With no argument, this asks for the coupons with status 1. Any other status is forwarded
+     * unchanged as the status query parameter.
+     */
+    fun myTicketAPI(
+        status: Int = DEFAULT_MY_TICKET_STATUS
+    ): Call<TicketModel> {
+        return QCommerceApi.doMyTicketAPI(status)
     }
 
     /**
@@ -806,8 +842,19 @@
         return QCommerceApi.doNearbyStoresAPI(address, shippingModel)
     }
 
-    fun getAddress(): Call<AddressModel> {
-        return QCommerceApi.getAddress()
+    /**
+     * With no arguments, this asks for page 1 with 99 addresses per page. One Call fetches one
+     * page only, so the caller has to request each further page itself; getAddress(2), for
+     * example, asks for the addresses after the first 99.
+     *
+     * Keep perPage the same while reading a list. A different page size moves the page boundaries,
+     * so addresses could be skipped or returned twice.
+     */
+    fun getAddress(
+        page: Int = DEFAULT_ADDRESS_PAGE,
+        perPage: Int = DEFAULT_ADDRESS_PER_PAGE
+    ): Call<AddressModel> {
+        return QCommerceApi.getAddress(page, perPage)
     }
 
     /**
